The opportunity view object carries fourteen separate Boolean action flags (staging, submit, delete, assign, follow and so on). Code that decides which buttons a user may see has to set each flag through its own setter, and there is no way to grant or revoke several at once or to ask which actions are currently on. Nothing puts the flags back to their starting values either. Two of them, verifying and showMore, start as true while the rest start as false, so that is easy to get wrong. I want the flags to be manageable as one group. The JSON the object produces must stay exactly as it is.

Today the class is a Lombok @Data value object. Besides its descriptive strings and audit fields, it has a block of Boolean fields that tell the front end which actions to offer: staging, submit, delete, assignAndEnd, end, endHelp, showHelp, follow, toAssist, manage, verifying, applyConfirm, showMore and assign. Each has a @JsonProperty with the same name and a field initialiser. Twelve start at false. verifying and showMore start at true. Lombok gives each flag a getter and a setter, and that is the only way to touch them.

That works for setting one flag, but the flags are really one concept: the set of actions this record allows. Code that fills them in, probably the controllers that build lists of these objects and helpers such as the one in the visit follow-up controller that takes a single item, has to spell out every setter by hand. There is no way to say "allow submit and delete", to ask whether an action is on, or to list which ones are on. There is also no single place that records the starting value of each flag, apart from the fourteen initialisers.

The starting values matter because of the two odd ones. If a caller wants to put an object back to "nothing decided yet" after an earlier pass changed it, it must remember that verifying and showMore go back to true and everything else to false. Forgetting that silently hides the "my opportunities" and "more" entries. The only way to get the defaults today is to build a fresh instance, and that throws away all the descriptive fields.

The Boolean type adds a second trap. The fields are objects, so a setter or an incoming JSON value can leave one null. Any caller that writes `if (vo.getSubmit())` then fails on unboxing. A group-level check should treat null as "not allowed" so that callers do not need to think about it.

I will add a nested public enum, Action, with one constant per flag in the order the fields are declared. Each constant carries the value that flag's initialiser gives a new instance. An enum gives callers a typed name for each action and a stable iteration order. It also gives resetting a place to read the defaults from. A string key would need validation, and a second parallel array would drift even more easily.

I considered making the field initialisers read from the enum, for example `staging = Action.STAGING.getDefaultValue()`, so there is only one source of truth. That means rewriting all fourteen field lines for no visible gain. The literal initialisers also document the defaults right where the fields live. So I keep them as they are. The enum's Javadoc says that the two must be changed together.

On the instance I will add allow and deny, which take varargs of Action and set each named flag to true or false. isAllowed(Action) returns true only when the flag holds Boolean.TRUE, so a null flag reads as not allowed. resetActions puts every flag back to the default its constant carries. getAllowedActions returns the constants whose flag is currently true, in declaration order, as a fresh ArrayList. Revoking everything needs no separate method, because deny(Action.values()) already does it.

Two private helpers, getAction and setAction, map a constant to its field with a plain switch. One line per case keeps them compact. The default branch throws IllegalArgumentException, which only a future constant without a matching case could reach. I use classic switch statements rather than anything newer because nothing in the file points to a language level beyond what Lombok and Jackson need.

The JSON shape is the part I have to be careful about. Jackson currently picks up the flags through their @JsonProperty fields and the Lombok accessors. allow, deny, isAllowed and setAction all take arguments, so Jackson does not treat them as properties. resetActions is neither a getter nor a setter by name. getAllowedActions does look like a getter, so it gets @JsonIgnore. Otherwise every response would grow an "allowedActions" array, and anything reading these responses may not expect that. That means one new import, JsonIgnore, from the Jackson annotations package the file already uses, plus java.util.ArrayList for the returned list. Lombok's generated equals, hashCode and toString only look at fields, so neither the nested enum nor the new methods change them.

Two comments need updating. The file header says the flag initialisers give each instance its starting values. It should also say that the flags can be handled as a group and that the enum mirrors those initialisers. The class Javadoc lists what Lombok generates. I will add a sentence explaining why the new helpers do not leak into the JSON, so nobody later removes the @JsonIgnore without thinking.

Here is an example. A freshly built object has verifying and showMore true. getAllowedActions gives [VERIFYING, SHOW_MORE], and isAllowed(Action.SUBMIT) is false. After allow(Action.SUBMIT, Action.DELETE) and setVerifying(null), getAllowedActions gives [SUBMIT, DELETE, SHOW_MORE]. isAllowed(Action.VERIFYING) is false rather than throwing. The serialized JSON still has "submit": true, "delete": true, "verifying": null and "showMore": true, exactly as the setters alone would produce. After resetActions, submit and delete are false again, verifying and showMore are true, and customerName and the other descriptive fields are untouched.

Here is a second example. deny(Action.values()) on a new instance sets all fourteen flags to false, including verifying and showMore, so getAllowedActions returns an empty list. Calling allow with no arguments does nothing. Passing a null Action fails inside the switch with a NullPointerException, which I think is the honest result for a programming error.

Existing callers keep working unchanged. Code that builds List<CrmCustomerOpportunityInfoVO> or passes single items to a helper still uses the same Lombok setters and getters. No field is renamed, no default changes and no JSON property is added or removed.

A test should pin down several things. getAllowedActions on a new instance returns exactly VERIFYING and SHOW_MORE. Each constant's default equals the corresponding getter's value on a fresh object, which catches drift between enum and initialisers. allow and deny affect only the named flags. isAllowed returns false for a null flag. resetActions restores defaults without touching non-flag fields. And serializing an instance with Jackson produces no "allowedActions" key, with the same property set as before.

@@ -2,19 +2,23 @@
  * Carries one customer opportunity record out as JSON: identifying and descriptive strings,
  * creator and modifier audit fields, the affiliated user, product categories, and a set of Boolean
  * flags. Lombok's @Data supplies the accessors that Jackson reads, and the flag initialisers give
- * each new instance its starting values before any setter runs.
+ * each new instance its starting values before any setter runs. The flags can also be handled as a
+ * group through the nested Action enum, whose defaults mirror those initialisers.
  */
 package com.zenrelix.crm.model.crmcustomeropportunity;
 
 import com.zenrelix.crm.model.modelutil.ModelUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields declared in
- * this class.
+ * this class. The action helpers either take an argument or are marked @JsonIgnore, so they add
+ * nothing to the JSON this object produces.
  */
 @Data
 public class CrmCustomerOpportunityInfoVO extends ModelUtil {
@@ -67,6 +71,38 @@
      */
     @JsonProperty("productCategoryId")
     private List<String> productCategoryId;
+
+    /**
+     * One constant per action flag below, in declaration order. Each carries the value that flag's
+     * initialiser gives a new instance, so a default must be changed in both places together.
+     */
+    public enum Action {
+        STAGING(false),
+        SUBMIT(false),
+        DELETE(false),
+        ASSIGN_AND_END(false),
+        END(false),
+        END_HELP(false),
+        SHOW_HELP(false),
+        FOLLOW(false),
+        TO_ASSIST(false),
+        MANAGE(false),
+        VERIFYING(true),
+        APPLY_CONFIRM(false),
+        SHOW_MORE(true),
+        ASSIGN(false);
+
+        private final boolean defaultValue;
+
+        Action(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
     /**
      * 暂存
      */
@@ -143,4 +179,92 @@
     private String customerAddress;
     private String customerGrade;
     private String companyId;
+
+    /**
+     * Sets every given action flag to true.
+     */
+    public void allow(Action... actions) {
+        for (Action action : actions) {
+            setAction(action, true);
+        }
+    }
+
+    /**
+     * Sets every given action flag to false; deny(Action.values()) revokes them all.
+     */
+    public void deny(Action... actions) {
+        for (Action action : actions) {
+            setAction(action, false);
+        }
+    }
+
+    /**
+     * True only when the flag holds Boolean.TRUE; a flag left null counts as not allowed.
+     */
+    public boolean isAllowed(Action action) {
+        return Boolean.TRUE.equals(getAction(action));
+    }
+
+    /**
+     * Puts every action flag back to the value a new instance starts with.
+     */
+    public void resetActions() {
+        for (Action action : Action.values()) {
+            setAction(action, action.getDefaultValue());
+        }
+    }
+
+    /**
+     * The actions whose flag is currently true, in declaration order.
+     */
+    @JsonIgnore
+    public List<Action> getAllowedActions() {
+        List<Action> allowed = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private Boolean getAction(Action action) {
+        switch (action) {
+            case STAGING: return staging;
+            case SUBMIT: return submit;
+            case DELETE: return delete;
+            case ASSIGN_AND_END: return assignAndEnd;
+            case END: return end;
+            case END_HELP: return endHelp;
+            case SHOW_HELP: return showHelp;
+            case FOLLOW: return follow;
+            case TO_ASSIST: return toAssist;
+            case MANAGE: return manage;
+            case VERIFYING: return verifying;
+            case APPLY_CONFIRM: return applyConfirm;
+            case SHOW_MORE: return showMore;
+            case ASSIGN: return assign;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void setAction(Action action, Boolean value) {
+        switch (action) {
+            case STAGING: staging = value; break;
+            case SUBMIT: submit = value; break;
+            case DELETE: delete = value; break;
+            case ASSIGN_AND_END: assignAndEnd = value; break;
+            case END: end = value; break;
+            case END_HELP: endHelp = value; break;
+            case SHOW_HELP: showHelp = value; break;
+            case FOLLOW: follow = value; break;
+            case TO_ASSIST: toAssist = value; break;
+            case MANAGE: manage = value; break;
+            case VERIFYING: verifying = value; break;
+            case APPLY_CONFIRM: applyConfirm = value; break;
+            case SHOW_MORE: showMore = value; break;
+            case ASSIGN: assign = value; break;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
